The save handler on the shop-name editing screen repeats itself. It reads the text field several times. It spells out the same "save failed" toast in three branches. It switches the field and button between their saving and idle states in two separate places. The reply handling nests a try block inside a status check, so it is hard to see which outcome leads where. The handler should be simpler to read and change. Every message, request parameter, cached-name update and result code must stay exactly as it is today.

Today `saveButtonPress` calls `nameEdit.getText().toString()` four times: twice in the validation condition, once when it builds the `name` request pair, and once inside the reply callback when it writes the name into the cached shop. The last read only gives the right value because the field stays disabled while the request is in flight, and a comment exists just to explain that. If the name is read once into a final local and captured by the listener, the cached name is the sent name by construction. The comment can then say that directly instead of resting on the disabled state.

The validation condition is `TextUtils.isEmpty(...) || ... .length() < 3`. An empty string already has length 0, which is below 3, so the emptiness test adds nothing. With a local `name`, the condition becomes just `name.length() < 3`. For the input "ab" both forms give true and show "请填写三个字符以上的店铺名称". For "店铺A" both give false and the request goes out with `name` = "店铺A". Once the `TextUtils` call is gone, its import is unused and goes too.

The toggling of the busy state is written twice, with mirrored values. Before the request it disables `nameEdit` and `saveButton` and sets the button text to "保存中...". At the end of `onComplete` it re-enables both and sets the text back to "保存". I want one small private method that takes a boolean and sets all three properties from it. Then the two states cannot drift apart if someone later adds another control or changes a label. The texts stay exactly "保存中..." and "保存".

The reply handling has three identical `Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show()` calls. One is for a non-"SUCCESS" status, one for an unknown `return_data`, and one in the catch block. They all mean the same thing: the reply did not say SUCCESS or SHOP_CODE_EXISTS. I can pull reading `return_data` into a helper that returns null when the status is not "SUCCESS" or when `data.getString("return_data")` throws. The callback then becomes a flat three-way branch on that value: "SUCCESS", "SHOP_CODE_EXISTS", or anything else including null, which shows the single generic failure toast. Comparing with `"SUCCESS".equals(returnData)` handles the null case without an extra check.

I also considered `data.optString("return_data")`, which would avoid the try block. It has two drawbacks. It returns "" rather than throwing when the key is missing, which happens to land in the same else branch. But a null `data` would then throw outside any catch, where today the catch turns it into a failure toast. Keeping the try/catch inside the helper preserves that, so I keep it there.

One difference in coverage needs care. Today the try block also wraps `setShopName`, `setResult` and `finish`, so an exception there would show "保存失败". After the change, only the JSON read is guarded. The shop object comes from `AppGlobal.getInstance().getShop()`, and the same call was already dereferenced with `getShopId()` when the request was built. So it is probably non-null by the time the reply arrives, and I don't expect that path to have been reachable in practice. `status.equals("SUCCESS")` stays outside any try, as it is now, so a null status behaves exactly as before.

A small `showToast(String)` helper removes the repeated `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` boilerplate for the validation message, the shop-code message and the failure message. Each keeps its exact text and the long duration. While rewriting the listener I also drop the stray `;` after the `onComplete` body. It was harmless but only noise.

Walking through replies under the new shape gives the same results as before. With status "SUCCESS" and `return_data` "SUCCESS", the cached shop gets the captured name, `RESULT_OK` is set and the activity finishes, then the busy state is cleared, just as the old code re-enabled the controls after `finish()`. With status "SUCCESS" and `return_data` "SHOP_CODE_EXISTS", it shows "店铺标识已经存在，请更换店铺标识。" and re-enables. With status "SUCCESS" and no `return_data` key, `getString` throws, the helper returns null and it shows "保存失败". With any other status it shows "保存失败" without touching `data`. The comment about running after every outcome still holds for the single `setSaving(false)` call.

Nothing visible to callers changes. Both places that open this activity with an Intent still get `RESULT_OK` only on a successful save. The request still goes to "edit_shop_name/update_name" with the same `shop_id` and `name` pairs in the same order, so the server contract is untouched. No public or protected member is renamed. `backButtonPress` and `saveButtonPress` keep their signatures, which matters because they are probably bound from the layout's onClick attributes.

A test should pin down a few things. Two-character input sends nothing and shows the length message. Three arbitrary characters, including spaces, are sent unchanged. The cached shop name after a SUCCESS reply equals the sent text. Each of the failure routes (bad status, missing key, unknown value) shows "保存失败" and leaves the field and button enabled with the text "保存".

@@ -7,7 +7,6 @@
 package com.cyvefen.android.activity.shop;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -45,53 +44,65 @@
     public void saveButtonPress(View v) {
         // Only the length is checked, unlike the code editor: "ab" is rejected, and any 3
         // characters, including spaces or symbols, are sent.
-        if (TextUtils.isEmpty(nameEdit.getText().toString()) || nameEdit.getText().toString().length() < 3) {
-            Toast.makeText(getApplicationContext(), "请填写三个字符以上的店铺名称", Toast.LENGTH_LONG).show();
+        final String name = nameEdit.getText().toString();
+        if (name.length() < 3) {
+            showToast("请填写三个字符以上的店铺名称");
         } else {
-            // The field stays disabled until the reply arrives, so the name cached on success
-            // equals the one sent.
-            nameEdit.setEnabled(false);
-            saveButton.setEnabled(false);
-            saveButton.setText("保存中...");
+            // The field stays disabled until the reply arrives; the name cached on success is
+            // the one captured here and sent.
+            setSaving(true);
 
             ServiceAdapter saveAdapter = new ServiceAdapter("edit_shop_name/update_name", true, new ServiceAdapter.Listener() {
                 @Override
                 public void onComplete(String status, JSONObject data) {
-                    if (status.equals("SUCCESS")) {
-                        try {
-                            String returnData = data.getString("return_data");
-                            if (returnData.equals("SUCCESS")) {
-                                // Updates the shared shop object, so other screens reading
-                                // AppGlobal see the new name without reloading.
-                                AppGlobal.getInstance().getShop().setShopName(nameEdit.getText().toString());
+                    String returnData = readReturnData(status, data);
+                    if ("SUCCESS".equals(returnData)) {
+                        // Updates the shared shop object, so other screens reading
+                        // AppGlobal see the new name without reloading.
+                        AppGlobal.getInstance().getShop().setShopName(name);
 
-                                setResult(RESULT_OK);
+                        setResult(RESULT_OK);
 
-                                finish();
-                            } else if (returnData.equals("SHOP_CODE_EXISTS")) {
-                                Toast.makeText(getApplicationContext(), "店铺标识已经存在，请更换店铺标识。", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception ex) {
-                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                        }
+                        finish();
+                    } else if ("SHOP_CODE_EXISTS".equals(returnData)) {
+                        showToast("店铺标识已经存在，请更换店铺标识。");
                     } else {
-                        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                        showToast("保存失败");
                     }
 
                     // Runs after every outcome, so a rejected name can be corrected and saved
                     // again.
-                    nameEdit.setEnabled(true);
-                    saveButton.setEnabled(true);
-                    saveButton.setText("保存");
-                };
+                    setSaving(false);
+                }
             });
             saveAdapter.execute(
                     new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-                    new Pair<>("name", nameEdit.getText().toString())
+                    new Pair<>("name", name)
             );
         }
     }
 
+    // Returns the server's return_data, or null when the status is not "SUCCESS" or the
+    // reply cannot be read; null is treated as a generic failure.
+    private String readReturnData(String status, JSONObject data) {
+        if (!status.equals("SUCCESS")) {
+            return null;
+        }
+        try {
+            return data.getString("return_data");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        nameEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中..." : "保存");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
